In ConstrainedLayout, the content makes room for the icon, first and second images but ignores the third, so the bottom image can overlap it. When a third image is given, keep the content above it, between top and bottom anchors. Layouts without one must stay unchanged.

The content Box gets its constraints from IconConstraintsBlock, which receives icon, second and first with their references, and nothing about third. The header comment says the same: start, end and top are anchored, and the bottom is not mentioned. The third image is centered at the parent's bottom, so nothing on the content's side keeps the content clear of it. Take content 200 px tall, a third image 48 px tall, no first image and a layout that wraps its height. If the image's own constraints only hold it to the parent's bottom, which still has to be checked in FourthItemConstraints, the layout is 200 px high and the image covers the content from 152 to 200. With the content's bottom linked to thirdRef.top, the layout should be 248 px high, with the image from 200 to 248.

The obvious alternative is to pass third and thirdRef into IconConstraintsBlock. That changes a constructor which other code may use, so I prefer to run that block first and then add the one missing link here. Since constrainAs already accepts the block as its constraint lambda, I can hold it as a ConstrainScope.() -> Unit and call it inside a second lambda of the same type. This needs an import of ConstrainScope.

The combined lambda stays inside remember, so it is not rebuilt on every recomposition. It now reads third and thirdRef, so both must become keys; otherwise, switching third from null to an image would keep the old constraints. When third is null, only the existing block runs and the bottom stays unanchored as it is today. I do not fall back to parent.bottom there, because that could shift content in layouts taller than it. The comment about null ids has to name this exception.

One visible effect goes with the new link: in a layout taller than its children, content with a third image is positioned between its top and bottom anchors instead of being held from the top alone. The link does not shrink the content, so a fixed height that is too small can still cause overlap. A test should check that the content's bottom is not below the third image's top in a wrapping layout, that bounds without third are unchanged, and that toggling third updates the position.

@@ -2,7 +2,8 @@
  * Lays out a content slot with up to four optional image resources placed around it in a
  * ConstraintLayout. The content box gets IconConstraintsBlock, which anchors its start, end and
  * top to the icon, second and first images when those ids are non-null, and to the parent
- * otherwise. Each image present is constrained from the content reference: icon at the parent's
+ * otherwise. A non-null third also anchors the content's bottom to the third image's top.
+ * Each image present is constrained from the content reference: icon at the parent's
  * start, first centered above, second at the parent's end, third centered at the parent's bottom.
  */
 package app.contact
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 
 @Composable
@@ -29,15 +31,22 @@
         Box(
             modifier = Modifier.constrainAs(
                 contentRef,
-                remember(icon, iconRef, second, secondRef, first, firstRef) {
-                    IconConstraintsBlock(icon, second, first, iconRef, secondRef, firstRef)
+                remember(icon, iconRef, second, secondRef, first, firstRef, third, thirdRef) {
+                    val iconBlock: ConstrainScope.() -> Unit =
+                        IconConstraintsBlock(icon, second, first, iconRef, secondRef, firstRef)
+                    val contentBlock: ConstrainScope.() -> Unit = {
+                        iconBlock()
+                        // Keep the content clear of the image at the parent's bottom.
+                        if (third != null) bottom.linkTo(thirdRef.top)
+                    }
+                    contentBlock
                 }
             )
         ) {
             content()
         }
         // A null id skips the image entirely; the content's matching edge then falls back to the
-        // parent.
+        // parent, except for the bottom edge, which is left unanchored without a third image.
         if (icon != null) Image(
             painter = painterResource(id = icon),
             contentDescription = null,
